The filter sections only work with filters that are FilterState objects at run time, but nothing checks this clearly. A filter of the wrong kind fails deep inside a bare cast with a generic ClassCastException, which does not say that the filter editor needs a FilterState. The failure should be reported as a wrong argument, naming the class that was passed and the type the editor needs. A null filter should behave as it does today.

Every entry point (stateSection, groupSection, optionSection and the rest) passes its filter on to the private section helper as a plain Object. Only at the final call does section cast it with (FilterState) filter before handing it to FilterScreen.editor. The header comment says so openly: each filter must be a FilterState at run time, because section casts it. The parameter types of the entry points (FilterGroup, FilterOption, FilterRange and so on) do not promise this themselves. So if one of them is not a FilterState, the mistake shows up as a ClassCastException thrown from the helper's last line. The message is the JVM's generic cast text, which does not say that a filter section was being built or what the editor needs.

I want the helper to check the filter up front and throw an IllegalArgumentException that names both the class it got and FilterState. That makes it plain that the caller passed the wrong kind of filter, not that the section code is broken. I put the check in a small private helper that section calls first, before the remove callback is built. The eight entry points stay exactly as they are. One alternative would be to pass each entry point's own name down to section for the message. That would touch every entry point for a small gain, and the filter's class already identifies the kind in question. Another alternative, checking in each entry point, would repeat the same test eight times.

Null needs care. `instanceof` is false for null, so a plain check would start rejecting null filters, which today pass through the cast and reach the editor unchanged. Callers may rely on that, and rejecting null is not what this change is about. So the check fires only when the filter is non-null and not a FilterState, and null still goes straight to the editor. The remove callback still captures the original filter object, so onRemove.i receives the same argument as before. The header comment's sentence about section casting becomes out of date and must say that section now checks and throws. Callers that already pass a real FilterState, such as stateSection being called with an already cast FilterState, see no difference at all.

Take an example: a FilterGroup instance that does not extend FilterState is passed to groupSection. Today this gives ClassCastException with text like "class app.filter.FilterGroup cannot be cast to class app.filter.FilterState". With the new check, it gives IllegalArgumentException with "Filter section got app.filter.FilterGroup, but its editor needs app.filter.FilterState". A FilterState passed to stateSection reaches FilterScreen.editor exactly as now, and so does a null filter.

A test should pin down three cases. A non-FilterState filter raises IllegalArgumentException whose message contains that object's class name. A FilterState reaches the editor with the same remove callback behaviour as before. A null filter still passes through without the new exception. The change in exception type from ClassCastException to IllegalArgumentException is the one difference a caller can notice.

@@ -3,8 +3,9 @@
  * arguments to section. section turns onRemove into a no-argument remove callback, or null when
  * onRemove is null. That callback calls onRemove's i with this filter. section then hands the
  * filter, router's send and the callback to FilterScreen.editor. Each filter passed in must be a
- * FilterState at run time, because section casts it. stateHeader works apart from these: it draws
- * the filter type's title and a remove button that calls handler.remove.
+ * FilterState at run time; section checks this first and throws an IllegalArgumentException naming
+ * the filter's class otherwise. A null filter still goes to the editor unchanged. stateHeader works
+ * apart from these: it draws the filter type's title and a remove button that calls handler.remove.
  */
 package app.filter;
 
@@ -78,11 +79,27 @@
     }
 
     private static void section(Object filter, EventSink router, w9.c_2 onRemove, Composer composer) {
+        // Check the filter before anything is built for it, so a wrong kind fails here with its
+        // class named rather than at a bare cast.
+        FilterState state = requireState(filter);
         // A null onRemove gives the editor no remove callback at all, not one that does nothing.
         Function0<Unit> remove = onRemove == null ? null : () -> {
             onRemove.i(filter);
             return Unit.INSTANCE;
         };
-        FilterScreen.INSTANCE.editor((FilterState) filter, router::send, composer, remove);
+        FilterScreen.INSTANCE.editor(state, router::send, composer, remove);
+    }
+
+    /**
+     * Returns filter as the FilterState that FilterScreen.editor takes. A null filter is passed
+     * through unchanged; any other object that is not a FilterState is rejected with a message
+     * naming its class, since the entry points' parameter types do not guarantee this on their own.
+     */
+    private static FilterState requireState(Object filter) {
+        if (filter != null && !(filter instanceof FilterState)) {
+            throw new IllegalArgumentException("Filter section got " + filter.getClass().getName()
+                    + ", but its editor needs " + FilterState.class.getName());
+        }
+        return (FilterState) filter;
     }
 }
